The planner-loading lambda accepts any integer kind and silently treats every kind other than 0 as the second loader, so a typo such as kind 5 quietly starts the wrong load instead of failing. A lambda invoked with a first or second argument of the wrong type fails with a bare cast error that says nothing about which lambda or argument was at fault. Unknown kinds should fail at construction with a message that names the accepted values. Mistyped arguments should be reported clearly. The header comment should describe the stricter behaviour.

Today the constructor stores whatever `i` it is given in `kind`. Nothing stops a value outside 0 and 1. Every `switch (this.kind)` in the class treats case 0 specially and sends everything else to `default`. A lambda built with kind 5 runs the `default` branch of `invokeSuspend`, which hands `new PlannerLoader(plannerViewModel2, 2)` to `m6.x_2.r`. `create` then rewrites the kind to 1 for every copy. The header comment even records this as intended ("copies of a lambda built with kind 5 behave as kind 1"). It is a quiet fallback rather than a check, so a wrong kind is never caught.

The program only ever builds this class with kind 0 or kind 1. Rejecting every other value therefore breaks no existing construction. It turns a silent wrong load into an immediate, explainable failure at the place where the lambda is created. I check the value in the constructor, right after `super(2, continuation)`, and throw an `IllegalArgumentException` whose text says the kind must be 0 or 1 and gives the value received. The check sits after the super call, as Java requires, and before either final field is assigned, which is allowed because the throwing path ends the constructor abruptly.

Once the constructor guarantees the range, the `default` arms in `create` and `invokeSuspend` should stop pretending to handle "everything else". I turn each into an explicit `case 1` and add a `default` that throws `IllegalStateException` naming the unknown kind. Neither arm can be reached through the constructor now. They document the invariant, and they fail loudly instead of falling back if a third kind is ever added to one switch and forgotten in another. I leave the `default` in `invoke` alone: it calls `create` first, which now throws for an unknown kind itself.

The other weak spot is `invoke`. It casts `obj` to `m6.v_2` and `obj2` to `Continuation` without looking. A wrong first argument produces a plain `ClassCastException` from the JVM, which names neither this lambda nor which of the two arguments was wrong. I add two checks at the top of `invoke`. Each throws `IllegalArgumentException` with a message that names the lambda, the argument position, the expected type and the runtime class actually passed. A null argument still goes through to the casts unchanged, because casting null succeeds today and `create` ignores the scope entirely. Null is only refused where it was refused before.

I considered folding the two identical branches of `invoke` into one path while I am there. That is a tidy-up unrelated to error reporting, so I leave the switch as it is. I only place the checks before it, where they cover both kinds at once. I also do not guard `planner` against null. That would be a generic guard, not something this lambda's job calls for.

Two examples show the difference. `new LoadDataCoroutine(vm, null, 5)` currently succeeds. Its body starts the loader with tag 2, and its copies run as kind 1. Under the new lines, the constructor throws `IllegalArgumentException` with the text "LoadDataCoroutine kind must be 0 or 1, got 5". Calling `invoke("x", continuation)` on a kind 0 lambda currently dies in the cast with a `ClassCastException`. Now it throws `IllegalArgumentException` reading "LoadDataCoroutine expects an m6.v_2 as its first argument, got java.lang.String". A caller that catches `ClassCastException` specifically would notice the change of exception type. I expect none does, but that is worth checking.

The header comment currently promises the kind 5 normalisation, which will no longer be true. I rewrite it to say that kind 1 uses tag 2, that any other kind is rejected at construction, and that mistyped arguments to `invoke` are rejected with a descriptive message. The comment inside `invoke` about building a fresh copy through `create` stays accurate.

Tests should pin down several cases. Kinds 0 and 1 still construct, and their bodies pass tags 1 and 2 respectively. Kinds -1, 2 and 5 throw `IllegalArgumentException` with the value in the message. `create` on kind 0 and kind 1 yields copies of the same kind. `invoke` with a non-`m6.v_2` first argument or a non-`Continuation` second argument throws `IllegalArgumentException` naming the offending class. A null first argument still reaches `create` and returns Unit as before.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that starts planner loading: its body passes a new PlannerLoader to m6.x_2.r,
  * with androidx.lifecycle.n0_2.k(planner) as the first argument, and returns Unit at once without
- * waiting for the loader. Kind 0 uses PlannerLoader tag 1, every other kind tag 2. create keeps
- * the planner and normalizes the kind to 0 or 1, so copies of a lambda built with kind 5 behave as
- * kind 1.
+ * waiting for the loader. Kind 0 uses PlannerLoader tag 1, kind 1 tag 2. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException; create keeps the planner and the
+ * kind. invoke rejects a first argument that is not an m6.v_2, or a second argument that is not a
+ * Continuation, with an IllegalArgumentException naming the class it received.
  */
 package app.seating;
 
@@ -18,6 +19,9 @@
 
     public LoadDataCoroutine(WeddingViewModel plannerViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LoadDataCoroutine kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.planner = plannerViewModel;
     }
@@ -27,13 +31,23 @@
         switch (this.kind) {
             case 0:
                 return new LoadDataCoroutine(this.planner, continuation, 0);
+            case 1:
+                return new LoadDataCoroutine(this.planner, continuation, 1);
             default:
-                return new LoadDataCoroutine(this.planner, continuation, 1);
+                throw new IllegalStateException("Unknown LoadDataCoroutine kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m6.v_2)) {
+            throw new IllegalArgumentException("LoadDataCoroutine expects an m6.v_2 as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("LoadDataCoroutine expects a Continuation as its second argument, got "
+                    + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LoadDataCoroutine loadDataCoroutine2 = (LoadDataCoroutine) create((m6.v_2) obj, (Continuation) obj2);
@@ -58,11 +72,13 @@
                 WeddingViewModel plannerViewModel = this.planner;
                 m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel), null, null, new PlannerLoader(plannerViewModel, 1), 3);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 e6.a_2.Q(obj);
                 WeddingViewModel plannerViewModel2 = this.planner;
                 m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel2), null, null, new PlannerLoader(plannerViewModel2, 2), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LoadDataCoroutine kind " + this.kind);
         }
     }
 }
